VirtualJoystick swallows texture-loading failures. When an asset is missing or unreadable, the constructor prints a stack trace and returns a widget with some bitmaps left null. The game then crashes later in setBounds or draw with a bare NullPointerException that gives no hint of the cause. A file that exists but cannot be decoded is not reported at all, and the asset stream is not closed if decoding blows up. Construction should fail straight away with a clear error that names the texture at fault and says whether it could not be opened or could not be decoded.

The constructor loads six textures from the assets inside one try block. Each one is opened with context.getAssets().open, handed to BitmapFactory.decodeStream, and then the stream is closed. After the loads it computes the four half-sizes from knobBitmap and baseBitmap and sets the centre paint's colour. The only handler catches IOException and calls ex.printStackTrace(). Nothing else is done, so the object is still built and handed back to the caller.

That handler hides the failure instead of dealing with it. The game engine builds the joystick and then calls setBounds(410, 256, 512, 512) right away. setBounds reads baseBitmap.getWidth() to compute right and bottom. Take a build where textures/arrow_left.png is missing. knobBitmap, arrowDownBitmap and arrowUpBitmap load, and then open throws. The stack trace goes to stderr and arrowLeftBitmap, arrowRightBitmap and baseBitmap stay null. The half-size lines sit after the loads inside the try, so they are skipped and all four stay 0. The first call to setBounds then throws a NullPointerException on baseBitmap. The user sees a crash in geometry code, and the real cause is buried in a log line printed earlier. If setBounds were somehow skipped, draw would fail the same way.

There is a second gap. BitmapFactory.decodeStream does not throw on a corrupt or unsupported file; it returns null. If black_button_large.png is present but damaged, knobBitmap becomes null and the remaining loads go ahead. Then knobBitmap.getWidth() throws a NullPointerException inside the try. The handler only catches IOException, so this escapes the constructor with no mention of a texture at all. The third gap is the stream: close is only reached when decodeStream returns normally, so a runtime failure during decoding leaks the asset stream.

The widget cannot do anything useful without its bitmaps. Every method either draws them or uses rectangle bounds computed from their sizes. So there is no sensible degraded mode to fall back to. Checking each bitmap for null in setBounds and draw would only move the crash somewhere else, or leave an invisible joystick that still swallows touches. The honest behaviour is to fail at construction with a message that says which file is at fault. Construction is the one point where that information is known.

I will move the per-texture work into a private loadBitmap(String path) helper that returns a Bitmap or throws IOException. It opens the asset and, if open fails, rethrows as an IOException with the message "Joystick texture <path> could not be opened", keeping the original as the cause. It decodes inside a try/finally, so the stream is always closed. If decodeStream returns null, it throws an IOException saying the texture "could not be decoded". Using IOException for both cases lets the constructor keep one handler. I also keep the existing InputStream and IOException imports and need no new ones.

In the constructor, the handler stops printing and instead throws an IllegalStateException: "VirtualJoystick cannot load its textures: " followed by the helper's message, with the IOException as its cause. It is unchecked, so the existing `joystick = new VirtualJoystick(context);` line still compiles unchanged. The half-size computation and the paint colour move after the try. Once a throw ends the constructor early, they only ever run when all six bitmaps exist. The textures load in the same order as before and into the same fields, and the same values come out, so a good asset set gives an identical widget.

With the new code, the missing arrow_left.png case throws from the constructor with "VirtualJoystick cannot load its textures: Joystick texture textures/arrow_left.png could not be opened". The cause chain still holds the AssetManager's own exception. The corrupt knob case throws from the first loadBitmap call with "... Joystick texture textures/black_button_large.png could not be decoded", before any other file is touched. Today that same input fails much later with an anonymous NullPointerException.

Callers will notice one change: a missing or broken texture now ends construction with an IllegalStateException instead of a NullPointerException from the constructor, setBounds or draw, or, for a broken arrow texture, no failure at all. The file's header comment describes the widget's lifecycle, so I will add a sentence there about this constructor behaviour so that nobody expects a half-built widget. The comment inside the new catch block explains why failing early is preferred over carrying on.

Some edge cases. The arrow bitmaps are loaded but not drawn in this class. I still treat them as required, because the current code already loads them unconditionally and the fields are package-visible, so other code in the package probably relies on them. If in.close() itself throws inside the finally, that IOException would replace a decode failure. Asset streams practically never fail to close, and the result is still an IOException naming nothing worse than the real situation, so I accept that. A zero-sized bitmap is not a loading error and stays outside this change.

A test, probably run under Robolectric or on a device with a stripped asset set, should cover three things. Removing one texture must make the constructor throw IllegalStateException, with a message containing that asset's path and "could not be opened", and with an IOException cause. Replacing a texture with garbage bytes must give "could not be decoded" and the same path. With the real assets, setBounds(20, 300, ...) on a 64 by 64 knob and a 128 by 128 base must still give a left of -12, a top of 268, a right of 116 and a bottom of 396.

@@ -4,7 +4,9 @@
  * rectangle; updateDirection then moves the knob and returns a direction code; release, or a move
  * outside the rectangle, snaps the knob back. The pressed flag links these calls, so
  * updateDirection returns -1 until press succeeds. setBounds must run first, since it computes the
- * rectangle.
+ * rectangle. The constructor loads every texture from the assets and throws IllegalStateException,
+ * naming the texture, if one cannot be opened or decoded, rather than returning a widget without
+ * its bitmaps.
  */
 package render6d.quake3.hud;
 
@@ -57,35 +59,56 @@
 		
 		try
 		{
-			InputStream in = this.context.getAssets().open("textures/black_button_large.png");
-			knobBitmap = BitmapFactory.decodeStream(in);
+			knobBitmap = loadBitmap("textures/black_button_large.png");
+			arrowDownBitmap = loadBitmap("textures/arrow_down.png");
+			arrowUpBitmap = loadBitmap("textures/arrow_top.png");
+			arrowLeftBitmap = loadBitmap("textures/arrow_left.png");
+			arrowRightBitmap = loadBitmap("textures/arrow_right.png");
+			baseBitmap = loadBitmap("textures/joystick_bg2_large.png");
+		}
+		catch(IOException ex)
+		{
+			// Without its bitmaps the widget would fail later in setBounds or draw with a bare
+			// NullPointerException, so fail here and say which texture is at fault.
+			throw new IllegalStateException("VirtualJoystick cannot load its textures: " + ex.getMessage(), ex);
+		}
+		
+		halfKnobWidth = knobBitmap.getWidth() / 2;
+		halfKnobHeight = knobBitmap.getHeight() / 2;
+		halfBaseWidth = baseBitmap.getWidth() / 2;
+		halfBaseHeight = baseBitmap.getHeight() / 2;
+		
+		centerPaint.setColor(Color.GREEN);
+	}
+	
+	/**
+	 * Opens and decodes one texture from the assets, always closing the stream. Throws an
+	 * IOException naming the path if the asset cannot be opened or does not decode to a bitmap.
+	 */
+	private Bitmap loadBitmap(String path) throws IOException
+	{
+		InputStream in;
+		try
+		{
+			in = context.getAssets().open(path);
+		}
+		catch(IOException ex)
+		{
+			throw new IOException("Joystick texture " + path + " could not be opened", ex);
+		}
+		
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if(bitmap == null)
+			{
+				throw new IOException("Joystick texture " + path + " could not be decoded");
+			}
+			return bitmap;
+		}
+		finally
+		{
 			in.close();
-			in = this.context.getAssets().open("textures/arrow_down.png");
-			arrowDownBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			in = this.context.getAssets().open("textures/arrow_top.png");
-			arrowUpBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			in = this.context.getAssets().open("textures/arrow_left.png");
-			arrowLeftBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			in = this.context.getAssets().open("textures/arrow_right.png");
-			arrowRightBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			in = this.context.getAssets().open("textures/joystick_bg2_large.png");
-			baseBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			
-			halfKnobWidth = knobBitmap.getWidth() / 2;
-			halfKnobHeight = knobBitmap.getHeight() / 2;
-			halfBaseWidth = baseBitmap.getWidth() / 2;
-			halfBaseHeight = baseBitmap.getHeight() / 2;
-			
-			centerPaint.setColor(Color.GREEN);
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
 		}
 	}
 
